The what's-new screen decides whether to show the survey entry only once, when its ViewModel is created. If the configuration starts or stops allowing the survey while the screen is alive, the list stays as it was until a new ViewModel is built. The screen should be able to ask for a re-check. The survey entry should then appear in its usual place, directly after the whats_new_5 entry, or be withdrawn, and the screen should learn whether anything changed.

Today the constructor fills `whatsNewList` in a fixed order. In the middle it calls `ConfigurationManager.INSTANCE.isWhatsNewSurveyAvailable()` once, and the `whats_new_7` survey entry goes in only if that returns true. The comment there admits the limit: a later configuration change shows up only in a new ViewModel. A ViewModel deliberately outlives configuration changes, so the screen can hold on to a stale answer for a long time. Showing a survey after it has been switched off is the case that matters most.

I want a public method that re-runs the same availability check and brings the list into line with it. I considered rebuilding the whole list on request. That would replace every entry and throw away any changes a caller made through `getWhatsNewList`, which hands out the live list. Only the survey entry depends on configuration, so only that entry should move. To keep that precise, I create the survey `WhatsNewData` once as a field and track with a `surveyShown` flag whether it is currently in the list. That way the method never has to infer its presence from list contents or from how `WhatsNewData` compares.

Position is the delicate part. The survey sits after the entries for 8, 1 and 5, which is index 3. I keep that as a constant and clamp it with `Math.min` against the current size, so a caller who has shortened the list gets an append rather than an `IndexOutOfBoundsException`. For withdrawal I use `remove(Object)` with the stored entry. If the entry is already gone, that does nothing, and the flag still ends up false. The method returns false when the answer matches what is shown and true when it inserted or withdrew the entry. A screen that copies the list into observable state then knows when to refresh.

The constructor keeps its behaviour by calling the new method at the exact point where the `if` block stood. At that moment the list holds three entries, so the survey lands at index 3, the same place it gets today. The entries added afterwards follow it as before, and every caller iterating `whatsNewList` gets the same list on construction. The field initializers run before the constructor body and `whatsNewList` is assigned first, so the entry and the list both exist when the method runs. The method is final, so calling it from the constructor is safe. The class header comment needs an extra clause saying the survey can be re-checked later, and the inline constructor comment has to stop saying that only a new ViewModel can pick up the change.

For an example, take a configuration that denies the survey at construction and allows it later. Today the list has seven entries for the whole life of the ViewModel. With the change it starts with the same seven. One re-check returns true and leaves eight entries with the survey at index 3, and a second re-check returns false and changes nothing. In the reverse case the list starts with eight entries. A re-check after the survey is disabled returns true and leaves seven, in the same relative order as before.

A test should pin down construction in both configurations, the index after insertion, the true-then-false return values on repeated calls, and the clamped append when a caller has cut the list below four entries.

@@ -2,7 +2,8 @@
  * Builds, once for each ViewModel instance, the ordered list of entries for the what's-new screen.
  * Each entry pairs string resources for date, title and text with a drawable, plus an optional
  * button label and URL resource. Entries appear in the order they are added here, not in their
- * numeric order, and the survey entry is included only when the configuration allows it. Because
+ * numeric order, and the survey entry is included only when the configuration allows it; that
+ * decision can be re-checked later, which inserts or withdraws the survey entry in place. Because
  * the list belongs to a ViewModel, it survives configuration changes and is rebuilt only with a
  * new instance.
  */
@@ -18,7 +19,15 @@
 public final class WhatsNewViewModel extends ViewModel {
     public static final int $stable = 8;
 
+    // Index of the survey entry: directly after the entries for whats_new_8, whats_new_1 and
+    // whats_new_5.
+    private static final int SURVEY_POSITION = 3;
+
     private final ArrayList<WhatsNewData> whatsNewList;
+
+    private final WhatsNewData surveyEntry = new WhatsNewData(R.string.whats_new_7_date, R.string.whats_new_7_title, R.string.whats_new_7_text, R.drawable.whats_new_7, Integer.valueOf(R.string.whats_new_survey_button), Integer.valueOf(R.string.whats_new_7_url));
+
+    private boolean surveyShown;
 
     public WhatsNewViewModel() {
         this.whatsNewList = new ArrayList<>();
@@ -28,11 +37,9 @@
         this.whatsNewList.add(new WhatsNewData(R.string.whats_new_8_date, R.string.whats_new_8_title, R.string.whats_new_8_text, R.drawable.whats_new_8, null, null));
         this.whatsNewList.add(new WhatsNewData(R.string.whats_new_1_date, R.string.whats_new_1_title, R.string.whats_new_1_text, R.drawable.whats_new_1, null, null));
         this.whatsNewList.add(new WhatsNewData(R.string.whats_new_5_date, R.string.whats_new_5_title, R.string.whats_new_5_text, R.drawable.whats_new_5, Integer.valueOf(R.string.whats_new_learn_more_button), Integer.valueOf(R.string.whats_new_5_url)));
-        // Checked once at construction, so a configuration change made later shows up only in a
-        // new ViewModel.
-        if (ConfigurationManager.INSTANCE.isWhatsNewSurveyAvailable()) {
-            this.whatsNewList.add(new WhatsNewData(R.string.whats_new_7_date, R.string.whats_new_7_title, R.string.whats_new_7_text, R.drawable.whats_new_7, Integer.valueOf(R.string.whats_new_survey_button), Integer.valueOf(R.string.whats_new_7_url)));
-        }
+        // Checked here first; a configuration change made later is picked up by calling
+        // refreshSurveyEntry() again.
+        refreshSurveyEntry();
         this.whatsNewList.add(new WhatsNewData(R.string.whats_new_3_date, R.string.whats_new_3_title, R.string.whats_new_3_text, R.drawable.whats_new_3, Integer.valueOf(R.string.whats_new_learn_more_button), Integer.valueOf(R.string.whats_new_3_url)));
         this.whatsNewList.add(new WhatsNewData(R.string.whats_new_6_date, R.string.whats_new_6_title, R.string.whats_new_6_text, R.drawable.whats_new_6, Integer.valueOf(R.string.whats_new_learn_more_button), Integer.valueOf(R.string.whats_new_6_url)));
         this.whatsNewList.add(new WhatsNewData(R.string.whats_new_2_date, R.string.whats_new_2_title, R.string.whats_new_2_text, R.drawable.whats_new_2, Integer.valueOf(R.string.whats_new_learn_more_button), Integer.valueOf(R.string.whats_new_2_url)));
@@ -44,4 +51,23 @@
      * ViewModel holds.
      */
     public final ArrayList<WhatsNewData> getWhatsNewList() { return whatsNewList; }
+
+    /**
+     * Re-checks whether the survey entry is allowed and inserts or withdraws it to match, keeping
+     * it directly after the whats_new_5 entry. Returns true when the list changed, so a caller
+     * knows to redraw it.
+     */
+    public final boolean refreshSurveyEntry() {
+        boolean available = ConfigurationManager.INSTANCE.isWhatsNewSurveyAvailable();
+        if (available == surveyShown) {
+            return false;
+        }
+        if (available) {
+            whatsNewList.add(Math.min(SURVEY_POSITION, whatsNewList.size()), surveyEntry);
+        } else {
+            whatsNewList.remove(surveyEntry);
+        }
+        surveyShown = available;
+        return true;
+    }
 }
